Image recycling is an optional memory saving, yet any exception it throws takes the app down. A failure during setup escapes the initializer at launch. One on a memory trim, or when an activity starts or stops, escapes the system callback, and on a stop it also leaves the count of started activities wrong. Such exceptions should end only the step that failed, be logged with what was being done, and leave the rest working.

Everything this class does is there to save memory. Yet none of its calls into ViewRecycler or DetachRecycler has any protection, so a fault in the saving costs more than having no saving at all. During setup the exception leaves onCreate, which the application calls directly while running its list of initializers, so the launch fails. On a trim or an activity transition it leaves a framework callback on the main thread, which normally ends the process. The stack trace would show where it broke, but not which activity or trim level was involved.

The stop callback has a second weakness. It calls DetachRecycler.onHidden first and only then evaluates --started. Take one started activity, so started is 1, and let onHidden throw. Under the present lines the decrement is never reached: started stays 1 and flushAll is not called. If something higher up swallowed the exception, the next start would read 1 instead of 0 and skip resetting ApmConfig.inBackground. With the hidden step contained, the same input logs the failure with the activity's class name, then brings started to 0 and goes on to flushAll.

I want one small helper that runs a step, catches Exception and logs it with a description of the step, rather than seven hand-written try blocks. A single try around all of onCreate looks cheaper, but it would not cover the callbacks, which run long after onCreate has returned, and a failing install would also skip registering them. Registration has to stay outside the guard, because the start callback keeps the started count and the background flag whether or not recycling works. Moving the decrement ahead of onHidden would fix the count alone and still let the exception out.

In setup, ViewRecycler and DetachRecycler each get their own step, since they are configured by separate calls and one failing is no reason to lose the other. Both need the BitmapImageRecycler, so its creation sits in an enclosing step: if that fails, neither is set up. The callbacks then still call DetachRecycler, and if it objects to not being initialised, each call is logged and contained. That can be noisy, but I prefer it to a flag that skips the calls, because flushAll probably has a part in marking the app as in the background; that still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it here would be wrong. The decorView cast goes inside the guarded step too, so an unexpected root view is logged like any other failure. There is a price: if onShown fails, some images on that screen may stay blank. A visible gap with an error in the log still beats losing the user's session. When nothing throws, the same calls run in the same order with the same arguments. For example, trim level 20 still reaches onTrimLevel as 20, and only if that throws does the log say that handing on trim level 20 failed.

Tests should pin down three things. When the ViewRecycler setup throws, onCreate returns normally, DetachRecycler is still initialised and both sets of callbacks are registered. When onHidden throws on the last stop, flushAll still runs and the next start sets inBackground to false. And a throwing onTrimLevel does not escape onTrimMemory. The class comment should also say that failures are contained, since whoever investigates missing recycling has to know to look in the log.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.ixvonex.modularization.appcall.IBusinessAppInitializer
 import com.ixvonex.module.apm_impl.core.apm.util.ApmConfig
@@ -17,30 +18,51 @@
  * images of hidden activities and detached image views (DetachRecycler, policy 1: queued, recycled
  * at once in the background), GIFs paused while hidden (through the recycler). Memory trims are
  * handed on; the app counts as in the background while none of its activities is started.
+ * An exception from the recycling is logged and goes no further: the app runs on without that step.
  */
 class ApmApp : IBusinessAppInitializer {
     private var started = 0
 
+    /** Runs one step of the recycling; an exception is logged with the step and ends only that step. */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("ApmApp", "Image recycling failed while $step", e)
+        }
+    }
+
     override fun onCreate(app: Application) {
-        val recycler = BitmapImageRecycler()
-        ViewRecycler.install(app, recycler)
-        ViewRecycler.configure(true, 5)
-        DetachRecycler.init(true, true, recycler)
-        DetachRecycler.setDetachPolicy(1)
+        guarded("creating the image recycler") {
+            val recycler = BitmapImageRecycler()
+            guarded("setting up ViewRecycler") {
+                ViewRecycler.install(app, recycler)
+                ViewRecycler.configure(true, 5)
+            }
+            guarded("setting up DetachRecycler") {
+                DetachRecycler.init(true, true, recycler)
+                DetachRecycler.setDetachPolicy(1)
+            }
+        }
         app.registerComponentCallbacks(object : ComponentCallbacks2 {
-            override fun onTrimMemory(level: Int) = DetachRecycler.onTrimLevel(level)
+            override fun onTrimMemory(level: Int) =
+                guarded("handing on trim level $level") { DetachRecycler.onTrimLevel(level) }
             override fun onConfigurationChanged(newConfig: Configuration) {}
             override fun onLowMemory() {}
         })
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 if (started++ == 0) ApmConfig.inBackground = false
-                DetachRecycler.onShown(activity.window.decorView as ViewGroup)
+                guarded("showing ${activity.javaClass.simpleName}") {
+                    DetachRecycler.onShown(activity.window.decorView as ViewGroup)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                DetachRecycler.onHidden(activity.window.decorView as ViewGroup)
-                if (--started == 0) DetachRecycler.flushAll()
+                guarded("hiding ${activity.javaClass.simpleName}") {
+                    DetachRecycler.onHidden(activity.window.decorView as ViewGroup)
+                }
+                if (--started == 0) guarded("flushing the queue") { DetachRecycler.flushAll() }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
